Every time the company page receives its data again, for example after a friend request refreshes it, all tabs and pages are rebuilt even when the response carries the same values as before. That creates the page fragments again on the main thread, probably repeats their own loading, and sends the user back to the first tab. A reload whose tab data is unchanged should leave the tabs and pages as they are, so the dynamics list is not reloaded either. Changed data must still rebuild them. Showing the default head image should also stop decoding a new bitmap each time.

The expensive work on this screen sits in initRv. Each call sets the click listener on beFriend, calls setViewPager and then installs a ViewPager1Delegate. It never asks whether the pager already shows the same thing. Since initRv is what the response path runs once the tab data is known, the full cost is paid on every company response and not only on the first one.

In setViewPager that cost is concrete. For a company it creates a ZCompanyDetailsFragment, a ZCompanyPhotoAlbumFragment and a ZDynamicListFragment, clears the DslTabLayout, creates a TextView per title and assigns a new BaseFragmentAdapter to the ViewPager. Giving a ViewPager a new adapter discards the pages it holds and moves it back to position 0. The fragments then probably load their own content again, which would add network traffic to the main-thread work.

The reload that matters most is the one after a friend request, because the page probably refreshes itself when that request succeeds. A friend request has no reason to alter the description, the images or the ids, so nearly all of that rebuild is wasted. The user also loses the selected tab, which makes the cost visible as well as slow.

The tabs depend on exactly six values: companyId, customerId, companyDetails, mainBus, exhibitorImages and exhibitorImagesSource. The titles are fixed texts chosen by companyId, and the fragments receive nothing beyond these fields and two boolean literals. If all six values equal those of the last build, the result would be the same tabs and the same page arguments, so the build can be skipped. I put the six values into a small private data class, PagerInput, and keep the last one used in pagerInput.

I considered a plain boolean saying that the pager has been built once, but it would be wrong here. The fields start as empty strings and the ids can be replaced by a response, so a later response may legitimately need other tabs. Comparing values handles that case and needs no reset logic. I also considered updating the existing fragments in place, but that depends on what each fragment offers for new data, and it would reach beyond this screen.

To keep the comparison honest, setViewPager takes the PagerInput and reads its values from there instead of from the activity's fields. If someone later passes another field to a fragment, the natural place for it is PagerInput, and the equality check then covers it without further thought. The ViewPager and the DslTabLayout are also looked up once in initRv and handed over. Today the tab layout is looked up again for every title inside the loop, which is minor but pointless. The tab layout parameter stays nullable, because the present code uses safe calls on it.

Take a company page with companyId 12 and customerId 7, whose response arrives twice with identical texts and images. Under the present lines the second response creates three more fragments and three more TextViews, assigns a second adapter and installs a second delegate. A user who was on the third tab lands on the first. Under the new lines the second PagerInput equals the stored one, so initRv returns before touching any view, and the third tab stays selected.

Now let the second response carry a different description while everything else is the same. The two PagerInput values differ in companyDetails, so the pager is rebuilt just as it is today. The same holds when companyId goes from 0 to 12: the single dynamics tab gives way to the three company tabs. On the first call pagerInput is null, which never equals a PagerInput, so the first build always happens, including in an activity instance recreated after a configuration change.

The early return also skips setting the listener on beFriend, which is safe. The listener reads customerId from the activity when the user confirms, not when it is created, so the one from the first build keeps sending the current id. I store pagerInput only after the delegate is installed, so an exception during the build does not mark it as done. The delegate is still installed after each real rebuild, because I do not want to rely on how it behaves when the adapter changes underneath it.

One consequence has to be accepted knowingly. If an unchanged reload used to refresh the dynamics list as a side effect of recreating its fragment, it no longer does. I think that is right, because a reload of the company data says nothing about new posts, and the list keeps its pages and position. It still has to be checked that ZDynamicListFragment has its own way to refresh. CompanyInfoSucEvent is posted regardless, so a subscribed detail fragment hears about every response that carries an exhibitor, but the comment beside that call must stop promising that initRv always builds a fragment.

The default head image is a smaller case of the same waste. When a profile has no avatar, getProfileoSuc calls BitmapFactory.decodeResource for R.mipmap.head_img_default, which decodes the file into a new Bitmap on the main thread each time. Calling setImageResource with the same id lets the framework's resource cache reuse the image while it is still held. The picture shown is the same, and the Bitmap and BitmapFactory imports are no longer needed.

A test should deliver the same company response twice and check that the ViewPager keeps the same adapter instance and its current item. A second case should alter one value at a time, at least the description, the image strings and customerId, and check that the adapter is replaced. A third should start with companyId 0, see one tab, then move to a positive companyId and see three. It is also worth confirming that, after a skipped rebuild, the friend request still goes out with the current customerId.

@@ -4,14 +4,13 @@
  * for the person's profile and/or the exhibitor info. The success callbacks fill the header and
  * may adopt a company id, which triggers a further request. initRv runs once the data needed for
  * the tabs is known; it builds three company tabs when companyId > 0, otherwise a single dynamics
- * tab. Company info is also posted as CompanyInfoSucEvent for the detail fragment.
+ * tab, and keeps the existing tabs when their data has not changed. Company info is also posted as
+ * CompanyInfoSucEvent for the detail fragment.
  */
 package com.fennoria.zhanshang.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -77,6 +76,23 @@
     private var exhibitorImages = ""
     private var exhibitorImagesSource = ""
 
+    /**
+     * What the current tabs were built from, or null before the first build.
+     */
+    private var pagerInput: PagerInput? = null
+
+    /**
+     * Every value the tabs and pages depend on. Equal inputs give the same tabs and pages.
+     */
+    private data class PagerInput(
+        val companyId: Int,
+        val customerId: Int,
+        val companyDetails: String,
+        val mainBus: String,
+        val exhibitorImages: String,
+        val exhibitorImagesSource: String
+    )
+
     companion object {
         const val COMPANY_ID = "companyId"
         const val CUSTOMER_ID = "id"
@@ -115,12 +131,19 @@
     }
 
     /**
-     * Rebuilds the pager from the current companyId and data fields, so it must run after the
-     * responses have filled them. The confirm dialog sends the request for whatever customerId
-     * holds at click time.
+     * Builds the pager from the current companyId and data fields, so it must run after the
+     * responses have filled them. When these values equal those of the last build, it returns
+     * early and keeps the pages and the selected tab. The confirm dialog sends the request for
+     * whatever customerId holds at click time, so its listener need not be set again either.
      */
     @SuppressLint("CheckResult")
     fun initRv() {
+        val input = PagerInput(
+            companyId, customerId, companyDetails, mainBus, exhibitorImages, exhibitorImagesSource
+        )
+        if (input == pagerInput) {
+            return
+        }
         findViewById<LinearLayout>(R.id.beFriend).setOnClickListener {
             XPopup.Builder(mContext).autoDismiss(true)
                 .asConfirm("", "发送添加好友请求", "取消", "确定", {
@@ -128,9 +151,12 @@
                 }, {
                 }, false).show()
         }
-        setViewPager(supportFragmentManager, findViewById<ViewPager>(R.id.companyInfoView))
+        val companyInfoView = findViewById<ViewPager>(R.id.companyInfoView)
+        val companyInfoTopTabDsl = findViewById<DslTabLayout>(R.id.companyInfoTopTabDsl)
+        setViewPager(supportFragmentManager, companyInfoView, companyInfoTopTabDsl, input)
         // Links tab clicks and page swipes; the adapter is set just before this.
-        ViewPager1Delegate.install(findViewById<ViewPager>(R.id.companyInfoView), findViewById<DslTabLayout>(R.id.companyInfoTopTabDsl))
+        ViewPager1Delegate.install(companyInfoView, companyInfoTopTabDsl)
+        pagerInput = input
     }
 
     /**
@@ -158,8 +184,8 @@
             val contactsEmail = bean.exhibitor?.contactsEmail ?: "-"
             val name = bean.exhibitor?.name ?: "-"
             val contactPhone = bean.exhibitor?.contactsPhone ?: "-"
-            // Reaches any detail fragment already subscribed. The fragment that initRv builds
-            // below gets the same description through its arguments.
+            // Reaches any detail fragment already subscribed. If initRv builds a new fragment
+            // below, that one gets the same description through its arguments.
             EventBusUtil.post(CompanyInfoSucEvent(companyDetails))
             findViewById<TextView>(R.id.comMame).text = name
             findViewById<TextView>(R.id.comPhone).text = contactPhone
@@ -206,8 +232,7 @@
         if (notStrBlank) { // 用户头像非空
             GlideUtil.loadImg(mContext, bean.avatar, findViewById<RoundedImageView>(R.id.companyImg))
         } else {
-            val bitmap: Bitmap = BitmapFactory.decodeResource(mContext.resources, R.mipmap.head_img_default)
-            findViewById<RoundedImageView>(R.id.companyImg).setImageBitmap(bitmap)
+            findViewById<RoundedImageView>(R.id.companyImg).setImageResource(R.mipmap.head_img_default)
         }
         findViewById<TextView>(R.id.comMame).text=bean.nickName
         findViewById<TextView>(R.id.comPhone).text = "—"
@@ -247,24 +272,29 @@
 
     /**
      * titles and fragments are filled in the same order, so tab i matches page i. Example:
-     * companyId 12 gives three tabs and three pages, while 0 gives one of each.
-     */
-    private fun setViewPager(fm: FragmentManager, myViewPager: ViewPager) {
+     * companyId 12 gives three tabs and three pages, while 0 gives one of each. The data comes
+     * from input only, so that comparing inputs in initRv covers everything used here.
+     */
+    private fun setViewPager(
+        fm: FragmentManager,
+        myViewPager: ViewPager,
+        companyInfoTopTabDsl: DslTabLayout?,
+        input: PagerInput
+    ) {
         val fragments: MutableList<Fragment> = ArrayList()
         val title: MutableList<String> = ArrayList()
-        if (companyId > 0) {
+        if (input.companyId > 0) {
             title.add("公司介绍")
             title.add("公司相册")
             title.add("公司动态")
 
-            fragments.add(ZCompanyDetailsFragment().getInstance(companyDetails, mainBus))
-            fragments.add(ZCompanyPhotoAlbumFragment().getInstance(exhibitorImages, exhibitorImagesSource, companyId, customerId))
-            fragments.add(ZDynamicListFragment().getInstance(true, customerId.toString(), false))
+            fragments.add(ZCompanyDetailsFragment().getInstance(input.companyDetails, input.mainBus))
+            fragments.add(ZCompanyPhotoAlbumFragment().getInstance(input.exhibitorImages, input.exhibitorImagesSource, input.companyId, input.customerId))
+            fragments.add(ZDynamicListFragment().getInstance(true, input.customerId.toString(), false))
         } else {
             title.add("动态")
-            fragments.add(ZDynamicListFragment().getInstance(true, customerId.toString(), false))
-        }
-        val companyInfoTopTabDsl = findViewById<DslTabLayout>(R.id.companyInfoTopTabDsl)
+            fragments.add(ZDynamicListFragment().getInstance(true, input.customerId.toString(), false))
+        }
         // Clears tab views left from any earlier call, so titles are not duplicated.
         companyInfoTopTabDsl?.removeAllViews()
         for (i in 0 until title.size) {
@@ -272,7 +302,7 @@
             tvName.text = title[i]
             tvName.gravity = Gravity.CENTER
             tvName.textSize = 16f
-            findViewById<DslTabLayout>(R.id.companyInfoTopTabDsl)?.addView(tvName)
+            companyInfoTopTabDsl?.addView(tvName)
         }
         val supportPagerAdapter = BaseFragmentAdapter(fm, null, fragments)
         myViewPager.adapter = supportPagerAdapter
